The auto-scroll pager tracks its state awkwardly. Whether the caller wants auto scroll and whether a finger is on the pager share one flag, so the two interfere. If auto scroll is stopped while a finger is down, as a fragment going to the background might do, lifting the finger switches it back on. If auto scroll is started during a touch, pages begin moving under the finger. The scroller also carries repeated null checks. The timing logic should be simpler, and the caller's on/off choice should hold across touches.

Today the pager keeps two booleans, isAutoScroll and stoppedByTouch. A Handler subclass waits for MSG_SCROLL and, while isAutoScroll is set, calls scrollOnce and posts the next MSG_SCROLL after interval. startAutoScroll and stopAutoScroll flip isAutoScroll and clear or post that message. The touch code pauses by calling the public stopAutoScroll on ACTION_DOWN, sets stoppedByTouch, and on ACTION_UP or ACTION_CANCEL calls the public startAutoScroll.

The cause of the trouble is that the touch pause reuses the caller's switch. stopAutoScroll sets isAutoScroll to false, which is the same state the caller produces when it truly wants scrolling off. Afterwards nothing can tell "the caller stopped it" apart from "a finger stopped it". Only stoppedByTouch remembers the touch, and it stays set regardless of what the caller does in between. So a caller that runs stopAutoScroll during a touch is overridden on release, because the ACTION_UP branch sees stoppedByTouch and calls startAutoScroll. The reverse also fails. Suppose the pager was idle when the finger went down, so stoppedByTouch was never set, and the caller then calls startAutoScroll. The message is posted at once, and the page moves under the finger one interval later.

The callers I know of call stopAutoScroll and startAutoScroll from fragment code, probably from lifecycle callbacks. A touch and a lifecycle change overlapping is not exotic. A user who leaves the screen mid-swipe can produce exactly that order.

The cleaner model keeps isAutoScroll as the caller's choice only. A separate pausedByTouch flag says whether a finger is down. A page change is pending exactly when both say go. One private scheduling method can express that: it removes any pending change and, if isAutoScroll is true and pausedByTouch is false, posts the next one after interval. startAutoScroll sets the flag and calls it. The touch release clears pausedByTouch and calls it. The repeating task calls it after each page change. stopAutoScroll and ACTION_DOWN just cancel the pending change. ACTION_DOWN leaves isAutoScroll alone.

With the scheduling in one place, the Handler subclass and its message code become unnecessary. A plain Handler on the main looper with a Runnable, posted with postDelayed and cancelled with removeCallbacks, does the same job. MSG_SCROLL and the Message import then go away. The handler's old isAutoScroll check is no longer needed inside the task. Every path that turns scrolling off also removes the callback, and everything runs on the main thread, so a removed task cannot still fire. I could keep the message-based handler and only split the flags, but the what-check and the handler subclass would remain pure ceremony around a single kind of message.

The second simplification is the scroller. setScroller assigns null when reflection fails, so scrollOnce has to guard both the set and the reset of factor with null checks. A better approach is to always create the DurationScroller and only try to install it. If installation fails, the default scroller remains in ViewPager. Setting factor on our uninstalled instance is then harmless and has no effect, which is the same outcome the old comment describes. The four guard lines in scrollOnce collapse to a plain set and reset around setInnerCurrentItem. I keep the name setScroller so the constructors stay untouched. I also do not chain the one-argument constructor to the two-argument one: the parent's constructors may do different things, and that would still have to be checked.

Field initialisation order matters here. The handler and the Runnable are field initialisers, so they exist once super returns and before setScroller runs in the constructor body. scroller has no initialiser, so assigning it inside setScroller is not overwritten afterwards.

For the ordinary cases the timing stays the same. Take interval 10000 with auto scroll on, a finger down at t=3000 and lifted at t=5000. Today ACTION_DOWN removes the message and ACTION_UP posts a new one with delay interval, so the next page comes at 15000. With the new lines ACTION_DOWN removes the callback and the release calls the scheduler, which posts after interval, again at 15000. Without touches, the first page after startAutoScroll still comes one interval later and each following page one interval after the previous one.

Now the problem case. Auto scroll is on, the finger goes down, the caller calls stopAutoScroll, the finger lifts. Today that ends with isAutoScroll true and a page change posted, so the pager keeps cycling while supposedly stopped. With the new lines stopAutoScroll leaves isAutoScroll false. On release pausedByTouch is cleared, but the scheduler sees scrolling is off and posts nothing.

The opposite case: the pager is idle, the finger goes down, the caller calls startAutoScroll. Today the page would advance 10000 later even if the finger is still down. Now the scheduler sees pausedByTouch and waits, and the release posts the change.

ACTION_DOWN now sets pausedByTouch even when auto scroll is off. That costs nothing: the removeCallbacks is a no-op, and the release only clears the flag because the scheduler finds isAutoScroll false. The ACTION_UP branch is still gated on pausedByTouch, so stray up events without a down do not reschedule. If an up or cancel never arrives, the pager stays paused. That matches the current behaviour, where stoppedByTouch would also stay set.

Calling startAutoScroll twice still leaves exactly one pending change, because the scheduler always removes before posting. The same holds for the task rescheduling itself from inside run: removing the currently running callback does nothing, and the new post is the only one queued. setInterval and setAutoScrollDurationFactor keep their current effect. The interval is read at the next scheduling and the factor at the next scrollOnce. scrollOnce itself, including the count guard and the border shortcut to item 0, is unchanged apart from the dropped null checks.

The class comment says a touch pauses scrolling until the finger is lifted. That is still true, but I extend it to say that start and stop calls made during a touch take effect on release. I also add short comments on the two flags so their separate meanings are clear to whoever reads the touch code next.

A test should pin down four things. First, a page change happens one interval after startAutoScroll. Second, a down event cancels the pending change and an up event posts one after a full interval. Third, stopAutoScroll between down and up leaves nothing posted after the up. Fourth, startAutoScroll between down and up posts nothing until the up. With a test scheduler for the main looper these can be checked by advancing time and reading the current item.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,26 +15,28 @@
 
 /**
  * A LoopViewPager that advances one page every interval while auto scroll is on. A touch pauses
- * it until the finger is lifted. The automatic page change is slowed by the duration factor.
+ * it until the finger is lifted without switching it off; start and stop calls made during a
+ * touch take effect when the finger is lifted. The automatic page change is slowed by the
+ * duration factor.
  */
 public class AutoLoopViewPager extends LoopViewPager {
-    private static final int MSG_SCROLL = 0;
     private static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
     private double autoScrollFactor = 1.0;
     private boolean borderAnimation = true;
+    /** Whether the caller has switched auto scroll on. */
     private boolean isAutoScroll = false;
-    private boolean stoppedByTouch = false;
+    /** Whether a finger is on the pager; auto scroll waits while this is set. */
+    private boolean pausedByTouch = false;
     private DurationScroller scroller;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && isAutoScroll) {
-                scrollOnce();
-                sendEmptyMessageDelayed(MSG_SCROLL, interval);
-            }
+        public void run() {
+            scrollOnce();
+            scheduleNext();
         }
     };
 
@@ -50,26 +51,37 @@
     }
 
     private void setScroller() {
+        // The scroller always exists so its factor can be set without checks. If it cannot be
+        // installed, the default scroller stays and the factor has no effect.
+        scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
             field.set(this, scroller);
         } catch (Exception e) {
-            // Without access the default scroller stays and the factor has no effect.
-            scroller = null;
+            // Keep the default scroller.
         }
     }
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeMessages(MSG_SCROLL);
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Replaces any pending page change by one after interval, if auto scroll is on and no finger
+     * is on the pager.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && !pausedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -103,24 +115,20 @@
             setCurrentItem(0, false);
             return;
         }
-        if (scroller != null) {
-            scroller.factor = autoScrollFactor;
-        }
+        scroller.factor = autoScrollFactor;
         setInnerCurrentItem(getInnerCurrentItem() + 1, true);
-        if (scroller != null) {
-            scroller.factor = 1.0;
-        }
+        scroller.factor = 1.0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pausedByTouch = true;
+            handler.removeCallbacks(scrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            pausedByTouch = false;
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
